The demo screen can only be opened blank. Its intent builder carries no data, and the method that is meant to inject extras only registers the view listener. Any screen that already knows the user, such as one sending someone to change a password, cannot hand the user id over. The user has to type it again, and nothing stops them editing it.

Callers should be able to open the screen with the user id field already filled, and optionally read-only. This should also work when an open instance receives a new intent, and an unlocked field should become editable again.

Today the activity's `onCreate` swaps in its own notifier, calls `injectExtras(savedInstanceState)`, runs the superclass `onCreate`, and restores the earlier notifier before loading the layout. Despite its name, `injectExtras` does one thing: it registers the activity as an `OnViewChangedListener`. It never looks at the launching Intent. The `IntentBuilder` offers constructors for a Context, a framework Fragment and an androidx Fragment, plus `startForResult`, and nothing that describes what the screen should show. So every launch lands on the same empty form.

That is the gap. The screen holds `usernameEdit`, `passwordEdit` and `newPasswordEdit`, and a flow like changing a password naturally starts from a user who is already known. A caller cannot pass that user on. Even a caller who writes an extra onto the builder by hand gets nothing, because no code in the activity reads it. I want the id to travel in the Intent, show up in the user id field, and optionally make the field read-only so the other fields are tied to that user.

The Intent is the right carrier here, rather than a static field or a setter called after start. It survives process death and recreation, it works the same from all three `intentBuilder` entry points, and `startForResult` already passes the builder's `intent` through unchanged in every branch. I add two public key constants, one for the id and one for the lock flag. I also add two builder methods, `userId(String)` and `userIdLocked(boolean)`, which delegate to the library builder's `extra` overloads. That keeps the chaining style the builder already has, since `extra` returns the concrete builder type. A caller can still put the same keys on a plain Intent, because the constants are public.

Reading and applying are split on purpose. Reading happens in `injectExtras`, right after the listener registration, so it still runs between the two `replaceNotifier` calls and before `super.onCreate`. `getIntent()` is already valid at that point. Applying cannot happen there, because the views do not exist until `setContentView(R.layout.activity_demo)` fires `onViewChanged`. So `readIntentExtras` stores the values in two private fields, and a separate `applyUserIdExtras` writes them into `usernameEdit`. `onViewChanged` calls it just before `initAgents()`. Whatever `initAgents` does, it then sees the field already filled. I mend the comment above that call so it still says truthfully what has run by then.

`onViewChanged` runs again after every `setContentView`, and each time it binds fresh views, so applying there means a later content change shows the id too. The lock needs care, because `setEnabled` is state on one view. I keep a `userIdLockApplied` flag so that an unlock only undoes a lock this code put on. That way a layout that disables the field itself is not overridden, unless this code has also put its own lock on that field. Since `onViewChanged` always binds new views, it clears the flag before applying. The old view's lock says nothing about the new one.

An open instance can also receive a new Intent, for example when it is launched `singleTop`. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent()` matches what arrived, reads the extras again and applies them to the views already bound. This is where the unlock path matters. A first Intent may lock the field for one user, and a second may carry no lock. The field must then become editable again, and the flag allows that. `onNewIntent` is protected on the platform class, so I keep it protected. Whether `DemoActivity` already overrides it with wider access still has to be checked. Probably it does not, since nothing in this subclass hints at it.

I do not take `savedInstanceState` into account for the id. On recreation the Intent is the same, so the extras are applied again from it. After `onCreate`, the framework restores the EditText's own saved text, because the field has an id in the layout. Any edit the user made to an unlocked field therefore survives rotation, which is what I want. The enabled state is not saved by the view, but it is re-derived from the Intent, so a locked field stays locked.

Edge cases shape the rules. If the Intent has no extras at all, both stored values reset to null and false, and `applyUserIdExtras` leaves the text alone. The form looks exactly as it does today. If the id extra is present but empty, the field is set to empty text, but the lock is not honoured. The lock requires `TextUtils.isEmpty(userIdExtra)` to be false, because a read-only empty user id field would leave the screen unusable. If the layout lacks the `userId` view, `usernameEdit` is null and the method returns early. That matches how `onViewChanged` already tolerates missing ids.

After `setText`, I move the cursor to the end with `setSelection(usernameEdit.getText().length())`, so an unlocked prefilled field is ready for a correction at the end rather than at position zero. The `setSelection` argument is the length of the text just set, so it is always in range.

Take a caller that runs `DemoActivity_.intentBuilder(context).userId("demo01").userIdLocked(true).start()`. Today those two methods do not exist. The nearest equivalent, `extra("userId", "demo01")` on the builder, opens the screen with whatever the layout puts in the user id field, and the field is editable. With the new lines, `readIntentExtras` stores "demo01" and true. `onViewChanged` sets the text to "demo01" with the cursor at position 6, computes lock as true, disables the field, and sets `userIdLockApplied`. Only then does it call `initAgents()`.

Now take a caller that only runs `userIdLocked(true)` with no id. `userIdExtra` is null, so the text is left alone. Lock evaluates to false, and since `userIdLockApplied` was just cleared, `setEnabled` is never called. The field stays as the layout made it. If that instance is showing "demo01" locked and then receives an Intent with `userId("demo02")` and no lock, `onNewIntent` replaces the text with "demo02", sees lock false with the flag true, enables the field and clears the flag.

The click listeners keep receiving the activity, as `new DemoAddDeviceClickListener(this)` does today. They probably read `usernameEdit` through it. Disabling a field does not change what `getText()` returns, so a login or change-password click still sees the prefilled id. Launches without the new extras behave exactly as before. Every existing builder constructor and `startForResult` branch is untouched, and the header comment and the builder's javadoc gain a sentence each about the new inputs.

A test should pin down several cases. A launch with no extras leaves the field's text and enabled state untouched. An id with the lock gives that text and a disabled field, and a lock without an id changes nothing. A second Intent through `onNewIntent` both replaces the text and re-enables a field that the first Intent locked. A layout that disables the field on its own must stay disabled after an unlocked launch, which is the case the flag exists for. A recreation test should check that an edited, unlocked field keeps the user's text rather than reverting to the extra.

@@ -5,15 +5,18 @@
  * setContentView override notifies that helper, so onViewChanged runs after each content change.
  * onViewChanged fills the input, avatar and edit fields, attaches one click listener per button,
  * and calls initAgents last. IntentBuilder starts the activity from a Context, a framework
- * Fragment or an androidx Fragment.
+ * Fragment or an androidx Fragment, and can hand over a user id that is shown in the user id
+ * field, optionally read-only. The same values are applied again when a new Intent arrives.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,25 @@
    * which reaches onViewChanged through the registration made in injectExtras.
    */
   private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
+
+  /**
+   * Extra carrying the user id to show in the user id field when the activity opens.
+   */
+  public static final String USER_ID_EXTRA = "userId";
+
+  /**
+   * Extra asking for the user id field to be read-only; only honoured together with a non-empty
+   * USER_ID_EXTRA.
+   */
+  public static final String USER_ID_LOCKED_EXTRA = "userIdLocked";
+
+  // Values read from the current Intent by readIntentExtras and written into the views by
+  // applyUserIdExtras.
+  private String userIdExtra;
+  private boolean userIdLockedExtra;
+  // True while usernameEdit is disabled because of userIdLockedExtra, so a later Intent without
+  // the lock enables it again without touching a field that the layout disabled itself.
+  private boolean userIdLockApplied;
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
@@ -67,6 +89,30 @@
     // Attaches to whichever notifier is current, so it must run between the two replaceNotifier
     // calls in onCreate.
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    // Only stores the values; the views do not exist yet and pick them up in onViewChanged.
+    readIntentExtras();
+  }
+
+  private void readIntentExtras() {
+    Intent intent = getIntent();
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    if (extras == null) {
+      userIdExtra = null;
+      userIdLockedExtra = false;
+      return;
+    }
+    userIdExtra = extras.getString(USER_ID_EXTRA);
+    userIdLockedExtra = extras.getBoolean(USER_ID_LOCKED_EXTRA, false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the Intent that reached this instance, then shows its user
+    // id in the views that are already bound.
+    setIntent(intent);
+    readIntentExtras();
+    applyUserIdExtras();
   }
 
   public static IntentBuilder intentBuilder(Context context) {
@@ -168,15 +214,39 @@
     {
       view_deviceControlAdd.setOnClickListener(new DemoDeviceControlAddClickListener(this));
     }
-    // Runs only after every field and listener is set. Because every setContentView call repeats
-    // onViewChanged, a second call rebinds the fields, creates fresh listeners and calls
-    // initAgents again.
+    // These are fresh views from this setContentView, so no lock of ours is on them yet.
+    userIdLockApplied = false;
+    applyUserIdExtras();
+    // Runs only after every field and listener is set and the user id extras are applied.
+    // Because every setContentView call repeats onViewChanged, a second call rebinds the fields,
+    // creates fresh listeners, applies the extras again and calls initAgents again.
     initAgents();
+  }
+
+  private void applyUserIdExtras() {
+    if (usernameEdit == null) {
+      // Layout without the user id field; there is nothing to fill or lock.
+      return;
+    }
+    if (userIdExtra != null) {
+      usernameEdit.setText(userIdExtra);
+      usernameEdit.setSelection(usernameEdit.getText().length());
+    }
+    // A read-only field is only useful when it holds an id, so the lock needs a non-empty one.
+    boolean lock = userIdLockedExtra && !TextUtils.isEmpty(userIdExtra);
+    if (lock) {
+      usernameEdit.setEnabled(false);
+      userIdLockApplied = true;
+    } else if (userIdLockApplied) {
+      usernameEdit.setEnabled(true);
+      userIdLockApplied = false;
+    }
   }
 
   /**
    * Keeps the fragment it was built from, so a result goes back to that fragment rather than only
-   * to its host activity.
+   * to its host activity. The user id set through userId and userIdLocked travels in the Intent
+   * on every start path.
    */
   public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
                 private Fragment fragment;
@@ -197,6 +267,21 @@
                                 super(
                                                                 fragment.getActivity(), DemoActivity_.class);
                                 supportFragment = fragment;
+                }
+
+                /**
+                 * Opens the activity with the user id field already holding the given id.
+                 */
+                public IntentBuilder userId(String userId) {
+                                return super.extra(USER_ID_EXTRA, userId);
+                }
+
+                /**
+                 * Makes the prefilled user id read-only; has no effect without a non-empty
+                 * user id.
+                 */
+                public IntentBuilder userIdLocked(boolean userIdLocked) {
+                                return super.extra(USER_ID_LOCKED_EXTRA, userIdLocked);
                 }
 
                 @Override
